Callers of the event bus often want to react to only the next occurrence of an event, such as a single logout or a single navigation result. Today every subscription stays until its owner is unsubscribed, so such callers must remember to call unsubscribe from inside their own listener. That is forbidden while the same event is being dispatched, because it ends in a ConcurrentModificationException. The bus should offer a one-shot subscription that is delivered at most once and then dropped automatically. It must still be removable through the usual owner-based unsubscribe if the event never fires.

At present `subscribe` wraps the listener and its owner in a `Subscription` and appends it to the per-event `ArrayList`. `dispatch` walks that list with an enhanced for loop while holding the map's lock and calls `onEvent` on each entry. An entry leaves the list only when `unsubscribe(target)` finds an owner that equals the target. So there is no way to say "deliver this once". The obvious workaround is to call `EventBus.unsubscribe(this)` from inside the listener. The dispatch comment itself rules that out: it structurally modifies the list being iterated, and the ArrayList throws ConcurrentModificationException on the next `next()`. Unsubscribing by owner would also drop every other subscription that owner holds, which is rarely what the caller wants.

I want the bus to do the removal itself, at the one point where that is safe: the iterator inside `dispatch`. I will add a `once` flag to `Subscription`. The existing two-argument constructor keeps its signature and delegates with `false`, so anything that builds a `Subscription` directly behaves as before. `dispatch` switches from the enhanced for loop to an explicit `Iterator`, the same pattern `unsubscribe` already uses. When the current entry is a one-shot, it removes the entry through `itr.remove()`, which the ArrayList iterator allows, and then calls the listener.

I remove the entry before calling the listener, not after, on purpose. If the listener throws, the exception still propagates out of `dispatch` as it does today. But the one-shot entry is already gone, so a later dispatch cannot deliver it a second time. "At most once" is the promise I want to make, and removing afterwards would quietly turn a failing one-shot listener into a repeating one.

For the public side I add `subscribeOnce(event, owner, listener)` next to `subscribe`, with the same parameters. Both must create the list on first use and append under the lock, so I move that body into a private `add(event, subscription)` helper instead of copying it. The "no duplicate check" comment moves with it, and it holds for one-shots too: subscribing the same listener once twice delivers the next event twice and then both entries are gone. `subscribe` keeps its signature and its behaviour. Every existing call, whether a method reference or a lambda, compiles and delivers exactly as it does now. The test that reaches the private `listeners` field by reflection still finds it, since neither its name nor its type changes.

`unsubscribe(target)` needs no code change. It still walks every list and removes entries whose owner equals the target, one-shots included. That covers a fragment that registers a one-shot and is torn down before the event ever fires. I will extend its Javadoc to say so, because that is now part of the one-shot contract.

Some edge cases stay as they are. A one-shot listener that subscribes or unsubscribes for the same event inside its callback still hits the ConcurrentModificationException described in the dispatch comment. Only the bus's own removal goes through the iterator. The owner is still held only weakly, so a one-shot whose owner was collected stays in the list until the event fires, at which point it is dropped like any other one-shot. `post` still forwards to `dispatch` with null data, so one-shots registered for posted events receive null.

Two examples. Suppose a fragment calls `subscribeOnce(EventType.LOGOUT, fragment, l)` and `post(EventType.LOGOUT)` runs twice. With the new lines, `l` receives null once and the LOGOUT list is empty after the first post. Today the closest equivalent, `subscribe`, calls `l` on both posts. Now take a list holding A (regular), B (one-shot) and C (regular). The first dispatch calls A, B and C in that order and leaves [A, C]. The second dispatch calls only A and C.

A test should pin down the following. A one-shot fires exactly once across repeated dispatches. Regular subscribers around it keep their order and keep firing. A one-shot whose listener throws is not delivered again. `unsubscribe(owner)` removes a one-shot that has not fired yet.

@@ -17,10 +17,20 @@
          * unsubscribe removes it.
          */
         public WeakReference<Object> target;
+        /**
+         * When true, the subscription is dropped the first time its event is dispatched, before the
+         * listener runs.
+         */
+        public boolean once;
 
         public Subscription(final EventListener listener, final Object target) {
+            this(listener, target, false);
+        }
+
+        public Subscription(final EventListener listener, final Object target, final boolean once) {
             this.listener = listener;
             this.target = new WeakReference<>(target);
+            this.once = once;
         }
     }
 
@@ -50,8 +60,13 @@
 
             // Listeners run under the lock and inside the list iteration. A listener must not
             // subscribe or unsubscribe for the event being dispatched, or the ArrayList throws
-            // ConcurrentModificationException.
-            for (final Subscription subscription : listeners.get(event)) {
+            // ConcurrentModificationException. One-shot subscriptions are taken out through the
+            // iterator before their listener runs, so they fire at most once even if it throws.
+            for (final Iterator<Subscription> itr = listeners.get(event).iterator(); itr.hasNext(); ) {
+                final Subscription subscription = itr.next();
+                if (subscription.once) {
+                    itr.remove();
+                }
                 subscription.listener.onEvent(data);
             }
         }
@@ -65,19 +80,35 @@
      * @param listener Object that will listen to the event once fired.
      */
     public static void subscribe(final EventType event, final Object owner, final EventListener listener) {
+        add(event, new Subscription(listener, owner));
+    }
+
+    /**
+     * Subscribes to a single occurrence of an event type. The listener is called on the next
+     * dispatch of the event and then dropped.
+     *
+     * @param event    Event type to be subscribed.
+     * @param owner    Object whose subscriptions can later be removed with {@link #unsubscribe(Object)}.
+     * @param listener Object that will listen to the event the next time it is fired.
+     */
+    public static void subscribeOnce(final EventType event, final Object owner, final EventListener listener) {
+        add(event, new Subscription(listener, owner, true));
+    }
+
+    private static void add(final EventType event, final Subscription subscription) {
         synchronized (listeners) {
             if (!listeners.containsKey(event)) {
                 listeners.put(event, new ArrayList<>());
             }
 
             // No duplicate check: subscribing the same listener twice delivers each event twice.
-            listeners.get(event).add(new Subscription(listener, owner));
+            listeners.get(event).add(subscription);
         }
     }
 
     /**
      * Removes matching subscriptions across every event type; target must be non-null, and owners
-     * are compared with equals.
+     * are compared with equals. One-shot subscriptions that have not fired yet are removed as well.
      */
     public static void unsubscribe(final Object target) {
         synchronized (listeners) {
